The reward countdown screen keeps ticking while it is not on screen. If the user presses Home, takes a call or gets covered by another window during the three-second countdown, the timer carries on in the background. It then opens the next page and closes itself before the user ever sees the countdown finish. The countdown should stop while the screen is hidden and pick up from the number it was showing when the user comes back. Nothing should stay scheduled once the screen is gone.

Today the countdown is a simple self-rescheduling runnable. `onCreateContent` builds `countdownRunnable` as a reference to `updateCountdown` and posts it once on `mainHandler`. Each run of `updateCountdown` shows the current value in `tv_countdown`, decrements `countdown` and posts itself again with a 1000 ms delay. When `countdown` reaches 0 it calls `jumpToMain`, which removes the callback, starts the next activity and finishes. Nothing ties this loop to the activity lifecycle, so it behaves the same whether the screen is visible or not.

The effect is easy to trace. Say the screen shows 3 and the user backgrounds the app half a second later. The handler keeps firing: about half a second later it shows 2, a second after that 1, and a second after that `countdown` is 0, so `jumpToMain` starts the next activity from the background and finishes this one. The user returns to a different page than the one they left, and the countdown they were meant to see is gone. With the change, backgrounding at the same moment removes the pending callback. `countdown` stays at 2 because it was already decremented after 3 was shown. On return the next tick comes a full second later and shows 2, then 1, then the jump happens, all in the foreground.

I want pause and resume to be explicit states, not something inferred from whether a callback is pending. I add two flags. `countdownStarted` records that the loop has been kicked off and has not yet ended in a jump. `countdownPaused` records that it was suspended by the lifecycle. Three small helpers wrap the handler calls. `startCountdown` replaces the bare `mainHandler.post(countdownRunnable)` in `onCreateContent`. `pauseCountdown` removes the callback and sets the paused flag. `resumeCountdown` clears the flag and reposts with the same 1000 ms delay the loop already uses. These helpers are then called from `onPause` and `onResume`.

Guarding on `countdownStarted` matters because `onCreateContent` can return early. That happens when the config is missing or `isNpYuanBaoOpen()` is false, and it calls `closeWithConfig`. In that path `countdownRunnable` is never assigned, so a later `onPause` or `onResume` must not touch the handler with it. With the flag still false, both helpers return immediately. `jumpToMain` also sets `countdownStarted` back to false right after it removes the callback. That way the `onPause` that follows `finish()` or `startActivity` does not pretend there is a countdown to suspend, and a stray `onResume` cannot revive the loop after the jump has already happened.

I also put a check at the top of `updateCountdown` that returns if `countdownPaused` is set. In the normal flow the callback is removed on pause, so this should not trigger. It is cheap insurance against a tick that was already dequeued when pause ran. Without it, such a tick could decrement `countdown` and re-post itself, undoing the pause.

For resuming I chose a full one-second delay rather than an immediate post. The value on screen when the user left is still the current one, because `countdown` already points at the next number to show. Posting immediately would skip straight to the next number as soon as the screen reappears, which looks like a jump. Waiting one second gives the visible number its full second.

One edge case is a pause before the very first tick runs. `onCreateContent` posts the runnable, and it normally runs after `onResume`. If the activity is paused before that, the callback is removed and the resume path waits a second before showing 3. During that second the layout's default text stays in place. That is a tolerable, rare window, and I'd rather keep one resume rule than special-case the initial value.

I also override `onDestroy` to remove any pending callback before calling `super`. This ends the countdown lifecycle cleanly if the activity is destroyed without going through `jumpToMain`, for example by a configuration change or the system reclaiming it. Otherwise a queued tick would still fire and start the next activity from a dead screen. The removal is guarded on `countdownRunnable` being non-null for the early-return path. I use `protected` for the three overrides, matching the framework signatures. `BaseActivity` probably doesn't narrow or widen these, but that still has to be checked.

Nothing else in the screen's behaviour changes. The confirm button still calls `jumpToMain`. The amount text, the stored preference flag and the splash ad request in `onCreateContent` are untouched. Back presses are still disallowed. The countdown still starts at 3 and still advances once per second while visible. The only difference a user sees is that time spent away from the screen no longer counts.

A test should pin down a few things. Backgrounding mid-countdown leaves `countdown` unchanged and starts no activity. Resuming shows the next value after one second and eventually reaches `jumpToMain` exactly once. Pause and resume on the early-return path (null config) neither crash nor post anything. Clicking confirm and then going through `onPause` and `onResume` does not restart the loop.

@@ -43,6 +43,16 @@
 
     private Runnable countdownRunnable;
 
+    /**
+     * 倒计时是否已启动（跳转后重置）
+     */
+    private boolean countdownStarted;
+
+    /**
+     * 页面不可见时暂停倒计时，回到前台后继续
+     */
+    private boolean countdownPaused;
+
     public RewardCountdownActivity() {
         fixedCode(4403005504445637140L, false, 8713305167071766678L);
     }
@@ -62,6 +72,7 @@
      */
     private void jumpToMain() {
         mainHandler.removeCallbacks(countdownRunnable);
+        countdownStarted = false;
         fixedCode(6417073868872822104L, false, -4151865049036858092L);
         Intent i = new Intent(getApplicationContext(), yejpui4.class);
         startActivity(i);
@@ -72,6 +83,9 @@
      * 倒计时逻辑 countdown 3 2 1后跳转到 RewardSplashActivity 页面
      */
     private void updateCountdown() {
+        if (countdownPaused) {
+            return;
+        }
         if (countdown > 0) {
             decodedLabel();
             setTextView(R.id.tv_countdown, String.format(XorDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
@@ -124,7 +138,7 @@
         spannableStringBuilder.append(XorDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, spannableStringBuilder);
         countdownRunnable = this::updateCountdown;
-        mainHandler.post(countdownRunnable);
+        startCountdown();
         fixedCode(5232203495273218361L, true, -4997629105687941906L);
         QfqFunctionUtil.setClickEvent(
                 findViewById(R.id.btn_positive), this::onConfirmClick);
@@ -138,6 +152,55 @@
         }
     }
 
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownPaused = false;
+        mainHandler.post(countdownRunnable);
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时，避免在后台跳转
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        mainHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 回到前台后从当前数字继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        mainHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownStarted = false;
+        super.onDestroy();
+    }
+
     public static String decodedLabel() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
